On the screen that checks the account password before the mobile number is changed, the only way to submit is the next button. The keyboard's done action does nothing, and the keyboard stays open over the loading dialog while the check runs. Pressing done should send the password the same way the button does, with the same one-second guard against repeats and no second request while one is still pending. The keyboard should close when a check starts. After a rejected password, the field should be focused with its text selected so it can be retyped at once.

Today the only thing that starts a password check is the next button. In onCreate, RxView.clicks(nextBtn) is throttled with throttleFirst(1, TimeUnit.SECONDS) and every tap that gets through calls checkPass. Nothing listens for editor actions on passwordEt, so pressing done on the keyboard sends nothing. The user has to close the keyboard or reach past it to find the button. On a one-field form like this one, done is the natural way to submit.

The second issue is the keyboard itself. checkPass shows the loading dialog and fires the request, but it never dismisses the soft keyboard. The keyboard probably stays up behind or around the dialog for the whole round trip. Once the keyboard can submit, that matters more, because the done key stays under the user's thumb while the request is pending.

My first thought is a plain setOnEditorActionListener that calls checkPass directly. That would skip the throttle the button has, so two quick presses of done would send two requests. The comment on the current stream says one press should send one check request, and the keyboard path should keep that promise. RxTextView.editorActions from the same rxbinding2 library already in use gives an Observable of action ids. I merge it with RxView.clicks into one Observable and throttle the merged stream. A tap and a done press within the same second then count as one submission, not one each.

editorActions takes a predicate that decides which actions it handles. Only handled actions are emitted and reported as consumed. I pass actionId -> actionId == EditorInfo.IME_ACTION_DONE, so other actions pass through to the default handling untouched. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordEt, so the keyboard actually offers done whatever the layout declares. I deliberately avoid setSingleLine. On a TextView it installs a single-line transformation method, which would replace the password masking. A password input type is single-line already.

The merged stream has element type Object, because clicks emit Object and editor actions emit Integer. The subscriber ignores the value and calls checkPass either way, so Observable.merge can infer its type from the two arguments with nothing explicit. I need imports for io.reactivex.Observable, RxTextView, EditorInfo and InputMethodManager.

The throttle only covers one second. A check that takes longer can still be joined by a second submission once the window has passed, and the keyboard path makes this easier to hit. A boolean field, checkingPass, closes that gap. It is set just before the request goes out and cleared in all three callbacks: onNext, onError and onCancel. Clearing it in every exit matters. If one path missed it, the screen would refuse every later check. checkPass returns at once when the flag is set. The check comes before the empty-password test, so a pending request does not produce a stray toast either.

To close the keyboard, a small helper asks InputMethodManager to hide the soft input for passwordEt's window token. checkPass calls it after the empty check passes and before showLoadingDialog. An empty field keeps the keyboard open, since the user is clearly about to type. A real request closes it. The null check on the system service follows the usual defensive pattern for getSystemService.

The button gating in onTextChanged stays as it is: enabled from one character up, disabled when empty. The keyboard action does not look at the button's enabled state, so done can reach checkPass with an empty field. That is fine, because checkPass already rejects an empty password with the common_password_is_null toast. The comment there says checkPass still rejects an empty password. I reword it to say that the done action is not gated by the button, which is now the reason that rejection matters.

When the server answers with a code other than 200, onNext today shows msg and returns. The typed text stays, but focus may not be in the field. I add requestFocus and selectAll on passwordEt in that branch. The next keystrokes then replace the wrong password instead of appending to it. The keyboard does not reopen by itself. The user taps the field to bring it back, which keeps the change small. On a transport error, onError still shows nothing and still keeps the text. Its comment now also mentions that the pending flag is cleared, so another tap or done press goes through.

Here is an example. The user types abc123 and presses done. Today nothing is sent. With the new lines, the keyboard closes, the loading dialog appears and one request goes out with member_code and password abc123. Suppose the same user taps next half a second later. The tap is dropped by the shared throttle. Suppose instead it comes two seconds later while the request is still out. It gets past the throttle but is dropped by checkingPass. If the answer is a rejection, the toast shows msg and the whole abc123 is selected in the field.

A second example is an empty field with done pressed. The button is disabled, but done still reaches checkPass. The common_password_is_null toast appears, no request is sent, checkingPass stays false and the keyboard stays open.

The success path does not change. A 200 still shows the validate-success toast and opens NewMobileActivity, and the NewMobileSuccessEvent subscriber still closes this screen. The start from the bind-mobile screen and the way the account test starts this activity are unaffected. Nothing about the request body or the endpoint changes either.

A test should pin down several things. Firing IME_ACTION_DONE on passwordEt with text present sends exactly one checkPass request. A click plus a done action inside one second sends one request. A second submission while the callback has not yet fired sends nothing. The flag is cleared after onNext, onError and onCancel, so a later submission works each time. Done on an empty field shows the empty-password toast without a request. A non-200 response leaves passwordEt focused with its whole text selected.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.pelnelix.ventures.api.TMResponse;
 import com.pelnelix.ventures.api.callback.RxResultCallback;
 import com.pelnelix.ventures.bean.TMUser;
@@ -30,6 +33,7 @@
 import com.pelnelix.ventures.usercenter.base.UCBaseActivity;
 import com.pelnelix.ventures.usercenter.event.NewMobileSuccessEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,11 @@
      */
     private TMUser tmUser;
     private TMModelManager tmModelManager;
+    /**
+     * True while a password check is outstanding; further taps or keyboard submissions are ignored
+     * until one of the callbacks clears it.
+     */
+    private boolean checkingPass;
     @SuppressLint("CheckResult")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables next only while at least one character is present; checkPass still
-                // rejects an empty password.
+                // Enables next only while at least one character is present; the keyboard's done
+                // action is not gated by this, so checkPass still rejects an empty password.
                 if (s.length() >= 1){
                     nextBtn.setEnabled(true);
                 }else {
@@ -89,9 +98,12 @@
             }
         });
 
-       // The first tap passes and further taps within one second are dropped, so one press sends
-       // one check request.
-       RxView.clicks(nextBtn).throttleFirst(1,TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> checkPass());
+       // Taps on next and the keyboard's done action share one stream: the first of either passes
+       // and further ones within one second are dropped, so one press sends one check request.
+       passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       Observable.merge(RxView.clicks(nextBtn),
+               RxTextView.editorActions(passwordEt, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+               .throttleFirst(1,TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> checkPass());
     }
     @Override
     public void onClick(View v) {
@@ -101,12 +113,18 @@
     }
 
     private void checkPass() {
+        // A check that outlasts the one-second throttle must not be joined by a second request.
+        if (checkingPass) {
+            return;
+        }
         String memberCode = tmUser.getMember_code();
         String password = passwordEt.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.common_password_is_null));
             return;
         }
+        hideSoftKeyboard();
+        checkingPass = true;
         showLoadingDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("member_code", memberCode);
@@ -114,11 +132,15 @@
         tmModelManager.checkPass(jsonObject.toString(), new RxResultCallback<TMResponse>() {
             @Override
             public void onNext(Object tag, int statusCode, String msg, TMResponse tmResponse) {
+                checkingPass = false;
                 hideLoadingDialog();
                 // Only result code 200 counts as a pass; on failure the toast shows the msg handed
-                // to the callback as it is.
+                // to the callback as it is, and the field is focused with its text selected so the
+                // next keystrokes replace the rejected password.
                 if (tmResponse.getCode() != 200) {
                     showToast(msg);
+                    passwordEt.requestFocus();
+                    passwordEt.selectAll();
                     return;
                 }
                 showToast(getString(R.string.common_validate_success));
@@ -130,16 +152,26 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // A transport error only hides the loading dialog. No message is shown and the
-                // typed password stays, so the user can tap again.
+                // A transport error only hides the loading dialog and clears the pending flag. No
+                // message is shown and the typed password stays, so the user can tap or press done
+                // again.
+                checkingPass = false;
                 hideLoadingDialog();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
+                checkingPass = false;
                 hideLoadingDialog();
             }
         });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
     }
 
 
